A fruit group can only have consumptions taken back all at once. Once a fruit type has been consumed, or consumed too often, the only way back is reset, which restores every type together. The Level code that drives the columns has no way to take back a single mistaken or cancelled consumption and keep the rest of the progress. The group should be able to undo one consumption of a given type. It should say whether that undo brought a pending slot back or only cancelled an overflow. It should refuse to restore a type beyond what setup supplied.

Today `consumeType` lowers `typeRemaining[type]` by one. If the count is still zero or above, it also lowers `pendingCount` and returns true. If the count has gone below zero, it raises `overflowCount` instead and returns false. The only operation that moves the counts back up is `reset`. When anything has been consumed, `reset` clears all ten slots of `typeRemaining`, recounts them from `fruitTypes` up to `capacity`, and puts `pendingCount` back to `capacity` and `overflowCount` back to zero. So undoing is all or nothing. A caller that wants to cancel one consumption, for example because the matching cut did not count after all, has to wipe the whole column's progress.

The wanted operation is the inverse of `consumeType` for a single type. It has three cases, read from the current value of `typeRemaining[type]`. If that value is negative, the last consumption of this type was an overflow. Undoing it raises the count by one and lowers `overflowCount`, and `pendingCount` is left alone, just as `consumeType` left it alone on the way down. If the value is zero or above but below the number of times the type appears in the setup ids, the last consumption used up a pending slot. Undoing it raises the count and `pendingCount` together. If the value already equals the setup count, nothing of that type is outstanding, and the call must change nothing. Otherwise `isFull` and `isEmpty` would start comparing against counts that setup never gave.

The return value mirrors `consumeType`: true when `pendingCount` moves, false otherwise. That leaves false covering both "only an overflow was cancelled" and "nothing to undo". I accept this because in both cases the group's pending work is unchanged, and that is exactly what the true/false of `consumeType` already reports. A caller that needs to tell the two apart cannot always do so by checking `isFull` or `isEmpty` before and after the call.

To know the setup count of a type, I could keep a second ten-slot array filled in `setup`. I prefer to count it from `fruitTypes` and `capacity` on demand, the same way `reset` rebuilds the counts. At most five ids are stored, so the scan is trivial. It also cannot drift out of step with `setup`, since it reads the very data `reset` trusts. I place that count in a small private helper next to `getCapacity`.

Here is an example. After setup with [2, 2, 7], `typeRemaining[2]` is 2 and capacity and `pendingCount` are 3. Three `consumeType(2)` calls leave `typeRemaining[2]` at -1, `pendingCount` at 1 and `overflowCount` at 1. The first `releaseType(2)` sees -1 and moves it to 0. `overflowCount` drops to 0, `pendingCount` stays at 1, and the call returns false. The second sees 0, which is below the setup count of 2, so the count goes to 1, `pendingCount` to 2, and the call returns true. The third brings them to 2 and 3 and returns true, and `isFull` is true again. A fourth sees 2, which equals the setup count, and returns false with nothing changed. `releaseType(7)` on a fresh group sees 1 against a setup count of 1 and also does nothing.

For edge cases: before any setup, `capacity` is 0 and all counts are 0, so every release is a no-op returning false. A type outside 0 to 9 throws ArrayIndexOutOfBoundsException on the first read of `typeRemaining[type]`, the same way `consumeType` does, so the bounds contract stays as the field comment describes it. `reset` needs no change. After releases have restored everything, `overflowCount` is 0 and `pendingCount` equals `capacity`, so its guard still skips the rebuild, and the counts it would rebuild are the same ones anyway.

Nothing existing changes behaviour. `setup`, `consumeType`, `reset`, `isFull`, `isEmpty` and the getters keep their logic, so what Level calls today works the same. The comments on `typeRemaining` and `consumeType` should say that counts can climb back through the new method, so that the "drops below zero" remark does not read as one-way.

A test should cover the full example above. It should do three consumes and four releases of type 2 and check the return values, `isFull` and `isEmpty` at each step. It should also check that releasing a type that was never consumed, or that is absent from the setup ids, leaves the group full. Finally, it should interleave consumes and releases of types 2 and 7 to confirm that one type's release does not disturb the other's count.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Indexed by type id, so ids must lie in 0 to 9; a count drops below zero when a type is
-	 * consumed more often than setup supplied it.
+	 * consumed more often than setup supplied it, and climbs back one step per releaseType, never
+	 * above the number of times setup supplied the type.
 	 */
 	private int[] typeRemaining;
 
@@ -99,7 +100,7 @@
 	/**
 	 * Continuing setup's example, two calls with type 2 return true and leave pendingCount at 1; a
 	 * third takes typeRemaining[2] to -1, raises overflowCount and returns false without touching
-	 * pendingCount.
+	 * pendingCount. releaseType takes back one such call at a time.
 	 */
 	public boolean consumeType(int type)
 	{
@@ -117,6 +118,29 @@
 		}
 
 		return backfill;
+	}
+
+	/**
+	 * Undoes one earlier consumeType(type). Returns true when a pending slot comes back, which
+	 * raises pendingCount; returns false when it only takes back an overflow, which lowers
+	 * overflowCount, or when no consumption of that type is outstanding, which changes nothing.
+	 */
+	public boolean releaseType(int type)
+	{
+		int remaining = this.typeRemaining[type];
+		if (remaining < 0)
+		{
+			this.typeRemaining[type]++;
+			--this.overflowCount;
+			return false;
+		}
+		if (remaining >= setupCount(type))
+		{
+			return false;
+		}
+		this.typeRemaining[type]++;
+		++this.pendingCount;
+		return true;
 	}
 
 	public int[] getFruitTypes()
@@ -176,6 +200,22 @@
 		return this.capacity;
 	}
 
+	/**
+	 * Number of times type occurs among the ids stored by the last setup.
+	 */
+	private int setupCount(int type)
+	{
+		int count = 0;
+		for (int i = 0; i < this.capacity; i++)
+		{
+			if (this.fruitTypes[i] == type)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isEmpty()
 	{
 		return this.pendingCount == 0 && this.overflowCount == 0;
